When the lesson footer fails to draw, nothing records which lesson broke it. A malformed "info" value surfaces only as a bare exception with no lesson data attached. There is also no way to tell why a widget shows "Mehr Infos..." instead of the real text. Failures should be logged with the lesson content, and the size decision should be traceable in debug logs, without changing what is drawn.

The body first draws the subject/teacher row. Then, when the lesson carries a non-empty "info" string, it picks between the full text and the placeholder "Mehr Infos...". It does this by comparing the float in the upper 32 bits of `size` with the same half of `YourPlanWidget.getLargeSize()`. Everything sits inside a try block whose catch hands the throwable straight to `sneakyThrow`. If `getString` throws a JSONException, for example because "info" holds a value that cannot be coerced, the exception leaves this lambda with no hint of which lesson caused it. The two floats behind the placeholder decision are computed inline and then discarded, so a user complaining that the info text never appears leaves nothing to inspect.

I want two diagnostics. In the catch block, I log an error that includes `this.lesson` and the throwable, then rethrow exactly as before. The comment above it must change, because it currently says the exception is only rethrown. I use `this.lesson` rather than the local, because the local is declared inside the try. In the size branch, I pull the two floats into locals, keep the `Float.compare(...) >= 0` test as a named boolean, and log both values along with the outcome. The placeholder string, the comparison and the single call to `getLargeSize()` stay the same, so every caller gets the same composed text.

A composable body runs on every recomposition, so an unconditional debug line would be noisy and would build strings for nothing. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it off by default and lets someone enable it per tag with a device property. The error log in the catch is not guarded, because that path only runs on failure. I add `android.util.Log` from the platform. The widget already runs on Android through Glance, so no new dependency is needed. I also add a private `TAG` constant. An alternative would be to wrap the throwable in a RuntimeException carrying the lesson text, but that would change the exception type callers observe. Logging and then rethrowing unchanged keeps that behaviour.

Edge cases: NaN packed into either half makes `Float.compare` order NaN above everything. A NaN size therefore still yields the full text, and the debug line will print "NaN", which is exactly the kind of thing worth seeing. A lesson without "info", or with "", never reaches the logging branch, as before.

Example: a size whose upper half is 250.0 against a large size of 300.0 gives `Float.compare` = -1. Today that silently draws "Mehr Infos...". Afterwards it draws the same text, and with debug enabled it logs "replaced by placeholder: size 250.0 vs large size 300.0". With equal values, 300.0 and 300.0, the compare returns 0 and the full info is shown in both versions. A test should pin that the rendered text is identical at, below and above the threshold, and that an exception from `getString` still propagates with the same type.

@@ -6,6 +6,7 @@
  */
 package app.substitution;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.GlanceKt;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class InfoFooter implements Function3 {
+    private static final String TAG = "InfoFooter";
+
     public final JSONObject lesson;
     /**
      * Only the float held in its upper 32 bits is read, and it is compared with the same half of
@@ -49,8 +52,14 @@
             LayoutKt.Row(null, 0, 0, ComposableLambdaKt.rememberComposableLambda(-2138802737, true, new LessonInfoRow(lesson, changes, 0), composer, 0), composer, 3072, 7);
             // A missing "info" key and an empty string both skip the line entirely.
             if (lesson.has("info") && !Intrinsics.areEqual(lesson.getString("info"), "")) {
+                float sizeValue = Float.intBitsToFloat((int) (this.size >>> 32));
+                float largeSizeValue = Float.intBitsToFloat((int) (YourPlanWidget.getLargeSize() >>> 32));
                 // the full info text only fits from the large size on
-                String text = Float.compare(Float.intBitsToFloat((int) (this.size >>> 32)), Float.intBitsToFloat((int) (YourPlanWidget.getLargeSize() >>> 32))) >= 0 ? lesson.getString("info") : "Mehr Infos...";
+                boolean showFullInfo = Float.compare(sizeValue, largeSizeValue) >= 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Lesson info " + (showFullInfo ? "shown in full" : "replaced by placeholder") + ": size " + sizeValue + " vs large size " + largeSizeValue);
+                }
+                String text = showFullInfo ? lesson.getString("info") : "Mehr Infos...";
                 Intrinsics.checkNotNull(text);
                 ColorProvider color = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
                 FontStyle fontStyle = FontStyle.Italic;
@@ -58,7 +67,8 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // getString throws the checked JSONException. It is rethrown unchanged.
+            // getString throws the checked JSONException. It is logged with the lesson and rethrown unchanged.
+            Log.e(TAG, "Failed to draw info footer for lesson " + this.lesson, throwable);
             throw sneakyThrow(throwable);
         }
     }
